Channel registration has no way back. Once registerWith has bound its handlers on a messenger, nothing lets a caller detach them when that engine goes away, and getGlobalMethod keeps returning a channel on the dead messenger. Calling registerWith twice on one messenger leaves nothing that knows which handlers belong to which registration. We need a public way to undo a registration for a given messenger. It should detach every method and event handler that registerWith bound there, and make getGlobalMethod return null again if its channel lived on that messenger.

Right now registerWith builds each channel in one expression, hands it a handler and then drops the channel object. The only channel the class keeps is sMethodChannel, the "cgGlobalEvent" channel that registerMethodChannel creates last. Every other handler stays attached to the messenger for as long as the messenger lives, and no code in this class can reach those channels again to detach them.

That is a problem for the engine lifecycle. The FlutterTask caller passes an engine's DartExecutor as the messenger. When that engine is torn down, the handlers it was given (the notification and connectivity handlers, which serve event streams, and the context-holding vibrate handler) stay reachable from the messenger. sMethodChannel still points at the old messenger too, so native code that calls getGlobalMethod and invokes a method sends it into an engine that no longer exists. The field comment even says registerMethodChannel is the only writer, so nothing can ever reset it.

The fix rests on this class's own job. It already decides which names get which handlers, so it is the right place to remember those bindings and undo them. I want the class to track the channels it creates, keyed by the messenger they were created on. I also want a public unregisterWith(BinaryMessenger) that clears each handler and forgets the entries. It should also clear sMethodChannel, but only when that channel belongs to the messenger being unregistered.

To track the channels without repeating bookkeeping on every line, I route every binding through two small helpers, bindMethod and bindEvent. Each one takes the messenger, the unprefixed name and the handler. It builds the channel with channelName, sets the handler and appends the channel to a per-messenger list. That way the prefix is applied the same way as today and the naming stays in one place. The body of registerWith becomes a run of short calls with the same names, the same handler instances and the same order as now. The shared notification and connectivity instances stay in local variables and are passed to both helpers, so one object still serves both the method call and the stream.

I also considered keeping the existing new MethodChannel(...) expressions and collecting the results in a list inside registerWith. That works, but it repeats the list handling at every line and makes it easy to add a channel later and forget to record it. With the helpers, recording a channel is the only way to bind one.

The storage is two static HashMaps, one mapping a messenger to its MethodChannel list and one mapping it to its EventChannel list. I keep separate lists because detaching needs different calls: setMethodCallHandler(null) for a method channel and setStreamHandler(null) for an event channel. A WeakHashMap would not help here, because every stored channel holds its messenger strongly, so the key could never be collected while its value lives. Explicit unregistration is what frees things, and that matches how sMethodChannel already holds its messenger strongly today. Keys compare by equals, which is probably identity for the executor anyway.

To know whether sMethodChannel belongs to the messenger being unregistered, I add sMethodChannelMessenger. registerMethodChannel writes it next to the channel. unregisterWith compares it by reference and nulls both fields on a match. If sMethodChannel belongs to a different messenger, it stays put. That matters because registerWith replaces the global channel with the most recent messenger's, and unregistering an older engine must not take the channel away from the live one.

Registering twice on the same messenger is the other case. Today a second call simply replaces each handler, because a name can have only one handler on a messenger. With bookkeeping, a second call would append a second set of channel objects to the same list. So registerWith now starts by calling unregisterWith on its own messenger. The lists then describe only the current registration, and the old handlers are detached before the new ones go on. A side effect is that getGlobalMethod returns null for the duration of that synchronous call when the same messenger is re-registered. registerMethodChannel still runs last, so the existing comment stays true: getGlobalMethod hands out a channel only after everything else has been bound.

Take an example. A caller does registerWith(app, executorA) and then registerWith(app, executorB). Today and afterwards, getGlobalMethod returns the channel on executorB. Today, nothing more can happen. With the new lines, unregisterWith(executorA) detaches the 23 method handlers (album through acgvibrate) and the 2 stream handlers (notificationDispatch and connectivityDispatch) on executorA, and getGlobalMethod still returns executorB's channel. A following unregisterWith(executorB) does the same on executorB, and then getGlobalMethod returns null, just as it did before any registration. Calling unregisterWith on a messenger that was never registered finds no lists and a non-matching messenger, so it does nothing.

Some things stay outside what this can undo. The xyz.luan.audioplayers.b_2.a call and DartNativePlugin.setSoPath run exactly as before, but their bindings are not tracked here, so unregisterWith leaves them alone. The same goes for registerPlugin, which adds to the engine's own plugin registry, and the engine probably cleans that up itself. Detaching a stream handler also does not call onCancel on a listener that is still active, so handlers that hold receivers or other resources probably need their own teardown. That would be a separate change in those classes.

The callers keep working unchanged. FlutterTask's registerWith(application, engine.getDartExecutor()) and registerPlugin(engine) compile and bind the same handlers under the same names. unregisterWith is purely additive, and a caller that destroys engines can start calling it when ready. The header comment and the sMethodChannel field comment need updating, since they currently say only registerWith or registerMethodChannel ever write the global channel and that null means "not yet registered". The new imports come from java.util: ArrayList, HashMap, List and Map.

A test should cover several behaviours. After registerWith on a fake messenger, every one of the 25 prefixed names should have a handler on it. After unregisterWith, each of those names should have had its handler set to null. With two messengers, unregistering the older one should leave getGlobalMethod unchanged, and unregistering the newer one should make it return null. Registering the same messenger twice and then unregistering once should leave no handler behind and no leftover list entry. Unregistering an unknown messenger should be a no-op.

Thread safety stays as it is. Registration happens on the platform thread like the rest of the embedding setup, and the existing code already writes the static field without locking, so I do not add synchronisation.

@@ -2,7 +2,10 @@
  * Connects the Flutter side to native code by creating method and event channels on a
  * BinaryMessenger. Each channel is named with a common prefix and bound to one handler object.
  * registerWith builds every channel, then stores a global method channel that getGlobalMethod
- * hands out; until registerWith has run, getGlobalMethod returns null. registerPlugin is separate
+ * hands out; until registerWith has run, getGlobalMethod returns null. The channels bound on each
+ * messenger are remembered, so unregisterWith can detach their handlers again when the engine goes
+ * away; it also makes getGlobalMethod return null if the global channel lived on that messenger.
+ * registerPlugin is separate
  * and adds a plugin to a FlutterEngine's plugin registry. Two handlers each serve both a method
  * channel and an event channel through a single instance, so their calls and streams see the same
  * state.
@@ -44,16 +47,36 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * FlutterEngine管理类
  */
 
 public class ACGFlutterManager {
   /**
-   * Only registerMethodChannel writes this field. Each registerWith call replaces it, so it points
-   * at the channel on the most recently registered messenger.
+   * Written by registerMethodChannel and cleared by unregisterWith. Each registerWith call replaces
+   * it, so it points at the channel on the most recently registered messenger.
    */
   private static MethodChannel sMethodChannel;
+
+  /**
+   * The messenger sMethodChannel was created on, so unregisterWith knows whether to clear it.
+   */
+  private static BinaryMessenger sMethodChannelMessenger;
+
+  /**
+   * Method channels that registerWith bound a handler to, keyed by the messenger they live on.
+   */
+  private static final Map<BinaryMessenger, List<MethodChannel>> sMethodChannels = new HashMap<>();
+
+  /**
+   * Event channels that registerWith bound a stream handler to, keyed by the messenger they live on.
+   */
+  private static final Map<BinaryMessenger, List<EventChannel>> sEventChannels = new HashMap<>();
 
   /**
    * Every channel name gets the same prefix before a slash, so the Dart side must use the full
@@ -69,6 +92,55 @@
 
   private static void registerMethodChannel(Context context, BinaryMessenger binaryMessenger) {
     sMethodChannel = new MethodChannel(binaryMessenger, channelName("cgGlobalEvent"));
+    sMethodChannelMessenger = binaryMessenger;
+  }
+
+  private static void bindMethod(BinaryMessenger binaryMessenger, String name,
+                                 MethodChannel.MethodCallHandler handler) {
+    MethodChannel channel = new MethodChannel(binaryMessenger, channelName(name));
+    channel.setMethodCallHandler(handler);
+    List<MethodChannel> channels = sMethodChannels.get(binaryMessenger);
+    if (channels == null) {
+      channels = new ArrayList<>();
+      sMethodChannels.put(binaryMessenger, channels);
+    }
+    channels.add(channel);
+  }
+
+  private static void bindEvent(BinaryMessenger binaryMessenger, String name,
+                                EventChannel.StreamHandler handler) {
+    EventChannel channel = new EventChannel(binaryMessenger, channelName(name));
+    channel.setStreamHandler(handler);
+    List<EventChannel> channels = sEventChannels.get(binaryMessenger);
+    if (channels == null) {
+      channels = new ArrayList<>();
+      sEventChannels.put(binaryMessenger, channels);
+    }
+    channels.add(channel);
+  }
+
+  /**
+   * Detaches every method and stream handler that registerWith bound on this messenger. If the
+   * global method channel was created on it, getGlobalMethod returns null afterwards. Bindings made
+   * by registerPlugin or by the audio and native plugins are left alone.
+   */
+  public static void unregisterWith(BinaryMessenger binaryMessenger) {
+    List<MethodChannel> methodChannels = sMethodChannels.remove(binaryMessenger);
+    if (methodChannels != null) {
+      for (MethodChannel channel : methodChannels) {
+        channel.setMethodCallHandler(null);
+      }
+    }
+    List<EventChannel> eventChannels = sEventChannels.remove(binaryMessenger);
+    if (eventChannels != null) {
+      for (EventChannel channel : eventChannels) {
+        channel.setStreamHandler(null);
+      }
+    }
+    if (sMethodChannelMessenger == binaryMessenger) {
+      sMethodChannel = null;
+      sMethodChannelMessenger = null;
+    }
   }
 
   /**
@@ -88,43 +160,46 @@
 
   public static void registerWith(Context context, BinaryMessenger binaryMessenger,
                                   ACGChannelMonitorListener listener) {
-    new MethodChannel(binaryMessenger, channelName("album")).setMethodCallHandler(new AlbumChannel());
-    new MethodChannel(binaryMessenger, channelName("input")).setMethodCallHandler(new InputDialogChannel());
-    new MethodChannel(binaryMessenger, channelName("environment")).setMethodCallHandler(new EnvironmentChannel());
-    new MethodChannel(binaryMessenger, channelName("tlog")).setMethodCallHandler(new FlutterLogChannel());
-    new MethodChannel(binaryMessenger, channelName("monitor")).setMethodCallHandler(new AppMonitorChannel());
+    // Drop whatever an earlier call bound on this messenger, so the remembered channels describe
+    // only the current handlers.
+    unregisterWith(binaryMessenger);
+    bindMethod(binaryMessenger, "album", new AlbumChannel());
+    bindMethod(binaryMessenger, "input", new InputDialogChannel());
+    bindMethod(binaryMessenger, "environment", new EnvironmentChannel());
+    bindMethod(binaryMessenger, "tlog", new FlutterLogChannel());
+    bindMethod(binaryMessenger, "monitor", new AppMonitorChannel());
     // The listener, which may be null, is passed only to the mtop handler.
-    new MethodChannel(binaryMessenger, channelName("mtop")).setMethodCallHandler(new MtopRequestChannel().setMonitorListener(listener));
-    new MethodChannel(binaryMessenger, channelName("nav")).setMethodCallHandler(new NavigatorChannel());
+    bindMethod(binaryMessenger, "mtop", new MtopRequestChannel().setMonitorListener(listener));
+    bindMethod(binaryMessenger, "nav", new NavigatorChannel());
     // A single instance serves both the notification method channel and its dispatch event
     // channel.
     ACGFlutterNotificationChannel localNotificationChannel = new ACGFlutterNotificationChannel();
-    new MethodChannel(binaryMessenger, channelName("notification")).setMethodCallHandler(localNotificationChannel);
-    new EventChannel(binaryMessenger, channelName("notificationDispatch")).setStreamHandler(localNotificationChannel);
+    bindMethod(binaryMessenger, "notification", localNotificationChannel);
+    bindEvent(binaryMessenger, "notificationDispatch", localNotificationChannel);
     // The rtc channel is bound to the fallback handler rather than to a dedicated one.
-    new MethodChannel(binaryMessenger, channelName("rtc")).setMethodCallHandler(new DefaultMethodCallHandler());
-    new MethodChannel(binaryMessenger, channelName("scan")).setMethodCallHandler(new ScanPageChannel());
-    new MethodChannel(binaryMessenger, channelName("uploader")).setMethodCallHandler(new ImageUploadChannel());
-    new MethodChannel(binaryMessenger, channelName("user")).setMethodCallHandler(new ACGFlutterUserChannel());
-    new MethodChannel(binaryMessenger, channelName("ut")).setMethodCallHandler(new FlutterUTChannel());
-    new MethodChannel(binaryMessenger, channelName("setting")).setMethodCallHandler(new SettingChannel());
-    new MethodChannel(binaryMessenger, channelName("gamePad")).setMethodCallHandler(new GamePadChannel());
-    new MethodChannel(binaryMessenger, channelName("cgorange")).setMethodCallHandler(new ConfigChannel());
+    bindMethod(binaryMessenger, "rtc", new DefaultMethodCallHandler());
+    bindMethod(binaryMessenger, "scan", new ScanPageChannel());
+    bindMethod(binaryMessenger, "uploader", new ImageUploadChannel());
+    bindMethod(binaryMessenger, "user", new ACGFlutterUserChannel());
+    bindMethod(binaryMessenger, "ut", new FlutterUTChannel());
+    bindMethod(binaryMessenger, "setting", new SettingChannel());
+    bindMethod(binaryMessenger, "gamePad", new GamePadChannel());
+    bindMethod(binaryMessenger, "cgorange", new ConfigChannel());
 
     // The connectivity handler needs the context. Like the notification handler, it serves both a
     // method channel and an event stream.
     ACGFlutterConnectivityChannel connectivityChannel = new ACGFlutterConnectivityChannel(context);
-    new MethodChannel(binaryMessenger, channelName("connectivity")).setMethodCallHandler(connectivityChannel);
-    new EventChannel(binaryMessenger, channelName("connectivityDispatch")).setStreamHandler(connectivityChannel);
-    new MethodChannel(binaryMessenger, channelName("cgSystem")).setMethodCallHandler(new FlutterSystemChannel());
+    bindMethod(binaryMessenger, "connectivity", connectivityChannel);
+    bindEvent(binaryMessenger, "connectivityDispatch", connectivityChannel);
+    bindMethod(binaryMessenger, "cgSystem", new FlutterSystemChannel());
 
     // Calls on this channel go to NotImplementedChannel.
-    new MethodChannel(binaryMessenger, channelName("cgVitalitySystem")).setMethodCallHandler(new NotImplementedChannel());
-
-    new MethodChannel(binaryMessenger, channelName("cgPreload")).setMethodCallHandler(new PreloadChannel());
-    new MethodChannel(binaryMessenger, channelName("cgAgilePlugin")).setMethodCallHandler(new PluginStatusChannel());
-    new MethodChannel(binaryMessenger, channelName("lottie")).setMethodCallHandler(new LottieChannel());
-    new MethodChannel(binaryMessenger, channelName("acgvibrate")).setMethodCallHandler(new AcgVibrateChannel(context));
+    bindMethod(binaryMessenger, "cgVitalitySystem", new NotImplementedChannel());
+
+    bindMethod(binaryMessenger, "cgPreload", new PreloadChannel());
+    bindMethod(binaryMessenger, "cgAgilePlugin", new PluginStatusChannel());
+    bindMethod(binaryMessenger, "lottie", new LottieChannel());
+    bindMethod(binaryMessenger, "acgvibrate", new AcgVibrateChannel(context));
     xyz.luan.audioplayers.b_2.a(context, binaryMessenger);
     DartNativePlugin.setSoPath("");
     // This runs last, so getGlobalMethod returns a channel only after every other channel has been
